When registering or removing the geofence fails for any reason other than the geofence API being unavailable, the service only logs the error. Network location updates are already off by then, so the device is left with no geofence, or with one around an old position, and nothing starts tracking again. Any failed registration or removal should bring network location updates back, so that the next accurate fix sets up a new geofence. Other failures must not wipe the saved location or geofence workflows. Outcomes belonging to a replaced or shut-down connection must not restart anything, and destroying the service must leave updates stopped.

The service has two ways of following the device, and it is meant always to be on one of them. It either listens to network fixes or has a geofence registered. The handover happens when an accurate fix arrives: stopNetwork runs, then geofenceApiInit builds a client and connects it. From that point the listener is silent, and everything depends on the geofence calls succeeding.

The weak spot is the failure branch of onResult. Its switch restarts network updates only under GEOFENCE_NOT_AVAILABLE, and the comment there says outright that the other codes are logged and leave the state unchanged. But the unchanged state is precisely the trouble, because network updates have already been stopped. The comment beside stopNetwork promises that a failed add is one of the ways back, and for most error codes that is simply not true.

Take an add that comes back with GEOFENCE_TOO_MANY_GEOFENCES. Today errorMessage becomes "geofence_too_many_geofences", it is logged if GEOFENCELOG is on, and the method ends. No geofence exists, so no transition can arrive, and no listener is registered, so no fix can arrive either. The service sits idle until something unrelated shakes it loose. With the new lines the same status sets the same message and then reaches startNetwork(20000), so a later accurate fix goes through geofenceApiInit again.

A failed removal is quieter but just as stuck. The transitions service saves the triggering location through saveGeofenceData, so by the time a removal is requested the saved location has probably moved on from the registered centre. If the removal fails, the fresh add that follows a success never happens, and the old circle stays where it was. Going back to network updates suits this case too, because the next accurate fix rebuilds the client and registers the geofence again around that fix.

Since both kinds of failure want the same response, I put one startNetwork call after the switch and take it out of the GEOFENCE_NOT_AVAILABLE case. That case keeps clearGeofenceData, and its sequence is still clear first, then restart, now with the log line between the two. I do not extend the clearing to the other codes. A single rejected call is no evidence that the saved location or the geofence workflows are wrong, and wiping them would cost the user something for a temporary fault.

I considered giving adds and removals two separate callbacks and dropping mGeofencesAdded. It would read a little better, but the flag only decides what a success means, and this problem is about failures, where the two do not need telling apart. It would also take the public onResult off the service for no gain here. Leaving onResult and the flag as they are keeps the change on the actual fault.

Making every failure restart network updates does raise a question that the narrow version could mostly ignore: whose failure is it? geofenceApiInit disconnects the earlier client before building a new one, and onDestroy disconnects straight after asking for a removal. A call still pending at either moment can probably complete with a failed status. If that reached onResult unfiltered, the first case would switch the listener back on while the new client is still connecting, and the second would request updates for a service that has been destroyed.

So each result has to be tied to the client it was issued on. I wrap the callback in resultCallbackFor, which remembers the client and forwards the status to the service's onResult only while that client is still the one held in mGoogleApiClient. Comparing references is enough, because each setup builds a new instance. A boolean such as "destroyed" would cover the shutdown but not the replacement, so the client itself is the better marker.

For the comparison to work, the field must stop pointing at the old client before the disconnect takes place, in case a status is delivered during that very call. disconnectGoogleApiClient therefore copies the reference, sets the field to null and only then disconnects. Both geofenceApiInit and onDestroy go through it. In geofenceApiInit the field is filled again straight away by buildGoogleApiClient, so the connect call that follows works on the new client as before.

onDestroy has a related gap. It disconnects only when isConnected is true, so a client that is still connecting is left alone and can report to the service after its destruction. Once I detach the client there, a late connection would find no client and would probably fall back to network updates, which is exactly what must not happen. Disconnecting whatever client exists, connected or not, closes that. The removal itself stays behind the isConnected check, since it needs a live connection.

removeGeofencesHandler has one more silent exit: when the remove call throws SecurityException or NullPointerException it logs and returns, with no result to follow. From the service's point of view that is a failed removal like any other, so the catch block now restarts network updates as well. That makes the order in onDestroy matter, because a throw during shutdown would turn the listener on after stopNetwork had run. I move stopNetwork to after the removal and the disconnect, so it has the last word whichever way the removal goes.

A lasting failure now produces a cycle: fix, setup, rejection, network updates, next fix. That costs some battery, but it is the same cycle an unavailable geofence API already goes through, with the same 20000 ms request interval, and it recovers by itself once the cause is gone. Stopping after a number of attempts would bring the dead end back. It is also possible for the listener and a geofence to be active together for a while, for instance when an add fails and a removal already in flight then succeeds and registers again. The next accurate fix stops the listener and rebuilds, so I accept that overlap.

Two comments need to follow the behaviour. The one at the top of the file says onResult returns to network updates when the geofence API is unavailable, and it should now say when either call fails, and that results of an abandoned client are ignored. The one beside stopNetwork should name a failed removal next to the failed add. The note inside the switch changes its meaning as well: GEOFENCE_NOT_AVAILABLE is now special for dropping state, and no longer for restarting updates.

Tests should drive the callback with a failed status for an add and for a removal, using a code other than GEOFENCE_NOT_AVAILABLE, and check that the network listener is requested again while getGeofenceData still returns the saved location. GEOFENCE_NOT_AVAILABLE should still leave that location null with the listener running. A failed status delivered for the first client after a second setup must request nothing. Finally, destroying the service with a removal pending, with a removal that throws, and with a client still connecting should each end with no listener registered and the client disconnected.

@@ -5,8 +5,9 @@
  * saved into the shared ICDeviceService.geofenceDataInfo, network updates stop, and
  * geofenceApiInit builds a GoogleApiClient whose onConnected registers the geofence. Add and
  * remove calls both report to onResult, which re-registers a geofence around the saved location
- * after a successful removal and goes back to network updates when the geofence API is
- * unavailable. clearGeofenceData wipes the saved location, geofence-triggered workflows, geofence
+ * after a successful removal and goes back to network updates when either call fails. Results that
+ * belong to a client which has been replaced or shut down are ignored.
+ * clearGeofenceData wipes the saved location, geofence-triggered workflows, geofence
  * log data and the geofence database table, which are state that the workflow and log services
  * also hold.
  */
@@ -107,14 +108,19 @@
 
         super.onDestroy();
 
-        // Network updates are stopped first. Geofences are removed only while the client is still
-        // connected, and they are removed before it disconnects, because the remove call needs a
-        // live client.
-        stopNetwork();
+        // Geofences are removed only while the client is still connected, and they are removed
+        // before it disconnects, because the remove call needs a live client.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             removeGeofencesHandler();
-            mGoogleApiClient.disconnect();
-        }
+        }
+
+        // A client that is still connecting is disconnected as well, so that it cannot report to
+        // this service after its destruction.
+        disconnectGoogleApiClient();
+
+        // Network updates are stopped after the removal, because a removal that throws restarts
+        // them.
+        stopNetwork();
 
         // Drops the saved location, geofence workflows and geofence rows when the service is
         // destroyed.
@@ -265,8 +271,8 @@
                 }
 
                 // Network updates stop once a good fix is saved. They restart only through the
-                // fallback paths, such as a failed connection, a failed add or an unavailable
-                // geofence API.
+                // fallback paths, such as a failed connection, a failed add or removal, or an
+                // unavailable geofence API.
                 stopNetwork();
 
                 // Must come after saveGeofenceData, because geofenceApiInit builds the geofence
@@ -307,12 +313,26 @@
 
         populateGeofenceList();
 
+        // From here on, results still pending on the earlier client are ignored.
+        disconnectGoogleApiClient();
+
         // Kick off the request to build GoogleApiClient
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
-        }
         buildGoogleApiClient();
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Disconnects the current client, if there is one, whether it is connected or still
+     * connecting. The field is cleared before the disconnect, so a result delivered because of the
+     * disconnect already counts as belonging to an abandoned client.
+     */
+    private void disconnectGoogleApiClient() {
+        GoogleApiClient client = mGoogleApiClient;
+        mGoogleApiClient = null;
+
+        if (client != null) {
+            client.disconnect();
+        }
     }
 
     /**
@@ -394,7 +414,7 @@
                         mGoogleApiClient,
                         getGeofencingRequest(),
                         getGeofencePendingIntent()
-                ).setResultCallback(this);
+                ).setResultCallback(resultCallbackFor(mGoogleApiClient));
                 // Set before the result arrives, so onResult treats a later success as an add
                 // rather than a remove.
                 mGeofencesAdded = true;
@@ -422,11 +442,35 @@
             LocationServices.GeofencingApi.removeGeofences(
                     mGoogleApiClient,
                     getGeofencePendingIntent()
-            ).setResultCallback(this);
+            ).setResultCallback(resultCallbackFor(mGoogleApiClient));
             mGeofencesAdded = false;
         }catch (SecurityException | NullPointerException se){
             Log.e(TAG, "[logSecurityException] Invalid location permission. " + "You need to use ACCESS_FINE_LOCATION with geofences", se);
-        }
+            // No result will arrive for this call, so the fallback to network fixes starts here.
+            startNetwork(20000);
+        }
+    }
+
+    /**
+     * Passes the result of an add or remove call on to onResult, but only while the client that
+     * made the call is still the current one. A call left pending on a replaced or shut down
+     * client must not restart network updates.
+     */
+    private ResultCallback<Status> resultCallbackFor(final GoogleApiClient client) {
+        return new ResultCallback<Status>() {
+
+            @Override
+            public void onResult(Status status) {
+                if(client != mGoogleApiClient) {
+                    if(ICSettings.GEOFENCELOG){
+                        ICLogManager.d(TAG, "[resultCallbackFor] result of an old client ignored");
+                    }
+                    return;
+                }
+
+                ICGeofenceService.this.onResult(status);
+            }
+        };
     }
 
     /**
@@ -465,12 +509,11 @@
             String errorMessage;
             // Get the status code for the error and log it using a user-friendly message.
             switch(status.getStatusCode()){
-                // Only this error code returns the service to network updates; the other codes are
-                // logged and leave the state unchanged.
+                // Only this error code drops the geofence state; the other codes keep the saved
+                // location and the geofence workflows.
                 case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
                     errorMessage = "geofence_not_available";
                     clearGeofenceData();
-                    startNetwork(20000);
                     break;
 
                 case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
@@ -488,6 +531,11 @@
             if(ICSettings.GEOFENCELOG){
                 ICLogManager.e(TAG, "[onHandleIntent] errorMessage: " + errorMessage);
             }
+
+            // After a failed add there is no new geofence, and after a failed removal the old one
+            // may still surround an earlier position. Either way the next accurate network fix
+            // sets the geofence up again.
+            startNetwork(20000);
         }
     }
 
